The saved-items screen loads its list once, when it is first created. If I open an item, change what is saved, and come back, the screen still shows the old rows until I leave and re-enter it. When nothing is saved, a toast appears briefly and then the screen is blank except for the header, with no hint of why. The list should reload every time the screen comes back into view, keeping roughly the same scroll position. While the list is empty, the same message should stay visible in the layout instead of only flashing by.

Right now onCreate calls prepareData, which stores ProblemService's getClassicGoods_TypeList result in the static testRecordList and also returns it. It then builds the vertical layout and adds a ListView. An adapter branch follows: if adapter is null it builds a FormAdapter over testRecordList, otherwise it calls notifyDataSetChanged. Because onCreate runs on a fresh activity instance, adapter is always null at that point, so the else branch is effectively dead. The list is read exactly once per instance. onResume and onPause only call their super methods.

That is the gap. A tap starts Classic_Detail_ViewFlow in mode 13 for one type. Whatever happens there to the saved items, this activity is only paused and resumed when the user returns, not recreated, so it keeps showing the list it loaded first. For a screen whose whole job is to list saved items, showing stale rows after visiting the detail screen is the most visible flaw.

The second gap is the empty case. The present comment says it plainly: a null or empty result keeps the screen open with no rows to tap, and the toast is the only notice. After the toast fades, the user sees just the header from goods_list_head and empty space. A reload on resume makes this worse, because a list that becomes empty after a visit to the detail screen would collapse to nothing without any toast at all.

So I want two behaviours. The data reloads each time the screen returns to the foreground. A persistent tip sits in the layout and replaces the list whenever there is nothing to show.

For the reload, I have to be careful with FormAdapter, since I only know its constructor taking a context and a list. I don't know whether it copies the list or keeps the reference. prepareData assigns a new list object to testRecordList, so calling notifyDataSetChanged on the old adapter could leave the adapter looking at the previous list. Meanwhile the click handler indexes testRecordList.get(position) directly. The field comment already warns that the two must stay aligned. The only approach that does not depend on FormAdapter's internals is to build a new FormAdapter over the freshly loaded list and set it on the ListView in the same step. The click handler then reads from exactly the list the current adapter was built from.

I'll put that in one helper, bindList, that onCreate uses as well. It replaces the null/else branch, which never did anything useful. reloadList calls prepareData and then bindList. Rebuilding the adapter resets scrolling to the top, which feels jumpy when returning from a detail screen. So reloadList first reads listView.getFirstVisiblePosition(). After rebinding, if the list is non-empty, it calls setSelection with that position clamped to size minus one. If the list shrank below that position, the view lands on the last row rather than on an invalid index.

I don't want a second database read immediately after onCreate, because onResume always follows it. A boolean reloadOnResume starts false. onPause sets it to true, and onResume reloads only when it is set. The first resume after creation therefore reuses the load onCreate just did. Every later return, including coming back from Classic_Detail_ViewFlow, reloads.

For the empty state, ListView.setEmptyView is the obvious tool. However, it decides emptiness by asking the adapter, and I would again be relying on FormAdapter's getCount behaviour, including for a null list. The toast check already tests testRecordList for null and zero size, so updateEmptyState applies the same test. When the list is empty it hides the ListView with GONE and shows the tip. Otherwise it does the reverse. bindList calls updateEmptyState, so it stays correct after every reload.

The tip is a TextView built in code by a small static createEmptyView, in the same spirit as initLayoutView building its container in code. It is centred with Gravity.CENTER, padded by 16dp converted through the display density, and coloured with R.color.titleColor_main, a resource the title bar already uses. It starts GONE. I add it to the layout after the ListView with MATCH_PARENT in both directions, so that when it is visible it fills the space below the header. The ListView is still added exactly as before, with default parameters.

The message text appears twice now, in the toast and in the tip, so I pull it into a private constant EMPTY_TIP. The toast text stays character for character the same. The toast itself still fires only from onCreate, with the same condition, so a first visit to an empty list behaves as today plus the tip. A list that becomes empty later shows the tip without a toast, which seems right for a background refresh.

Two examples. Say getClassicGoods_TypeList returns three types on first open, and the user opens the second and removes what was saved under it. Today, on returning, three rows are still shown. A tap on the second row starts the detail flow for a type that no longer holds anything, and the screen never corrects itself. With the change, onPause has set reloadOnResume, onResume reloads, and the list now has two entries. The old first visible position was 0, so setSelection(0) keeps the top in place, and taps map to the two current entries.

Second example: the query returns an empty list on first open. Today the toast appears and then only the header remains. With the change, the toast still appears, the ListView is GONE, and the centred tip stays in view below the header. If items are later saved elsewhere and the user comes back, the reload finds a non-empty list, and updateEmptyState swaps the tip out and the list back in.

Other things have to change for accuracy. The field comment on testRecordList should say the list is also reloaded whenever the screen returns, and that the adapter is rebuilt over it at the same moment, which keeps the alignment the click handler relies on. The comment above the toast is no longer true, since the toast is not the only notice, so I rewrite it. The file's header comment should mention the reload and the in-layout tip. I also need imports for android.view.Gravity and android.widget.TextView.

Nothing the caller relies on changes. Fragment_MyClassic starts this activity by class, and the class name, the public static initLayoutView, prepareData and testRecordList keep their signatures. The intent built on click, with mode 13, both type keys and the label, stays the same.

A test should pin down four things. Resuming after a pause triggers exactly one new call to prepareData, while the first resume after onCreate triggers none. After a reload, the adapter set on the ListView covers the same list that testRecordList refers to. An empty or null result shows the tip and hides the list, and a non-empty one does the opposite. The scroll position is clamped when the reloaded list is shorter than the previous first visible position.

@@ -3,13 +3,15 @@
  * one. onCreate loads the types into the static testRecordList, builds a vertical layout with a
  * header, sets up the title and adds a ListView backed by FormAdapter over the same list. A tap
  * builds a TestModeInfoPar in mode 13 from the row's two type keys and label, then starts
- * Classic_Detail_ViewFlow with it.
+ * Classic_Detail_ViewFlow with it. Every return to the screen after a pause reloads the list and
+ * rebuilds the adapter; while the list is empty an in-layout tip is shown instead of the list.
  */
 package com.ralnebex.view_classic;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnebex.db.ProblemService;
 import com.ralnebex.itdb.R;
@@ -39,12 +42,21 @@
 	private BabushkaText txtTitle;
 	/**
 	 * Static and reassigned by every prepareData call, so the click handler reads whichever list
-	 * was loaded last, and that list must match the rows the adapter shows.
+	 * was loaded last, and that list must match the rows the adapter shows. It is reloaded each
+	 * time the screen returns after a pause, and the adapter is rebuilt over it at the same time.
 	 */
 	public static List<ClassicForm_Type> testRecordList; 
 	FormAdapter adapter;
 
 	ListView listView;
+
+	/** Shown in place of the list while there are no saved items. */
+	private TextView emptyView;
+
+	/** False until the first pause, so the load done in onCreate is not repeated right away. */
+	private boolean reloadOnResume = false;
+
+	private static final String EMPTY_TIP = "没有收藏记录，赶快去做练习测试吧";
  
 
 	@Override
@@ -66,13 +78,13 @@
 		listView = new ListView(this);
 		
 		Layout.addView(listView);
-		if (adapter == null) {
-			adapter = new FormAdapter(this, testRecordList); 
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-		
-		listView.setAdapter(adapter);
+
+		emptyView = createEmptyView(this);
+		Layout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		bindList();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -97,13 +109,63 @@
 			}
 		});
 
-		// A null or empty result keeps the screen open with no rows to tap; the toast is the only
-		// notice.
+		// A null or empty result keeps the screen open with the empty tip in place of the list;
+		// the toast is only shown on first opening, not on later reloads.
 		if (testRecordList != null && testRecordList.size() > 0) {
 
 		} else {
-			WarnUtils.toast(this, "没有收藏记录，赶快去做练习测试吧");
+			WarnUtils.toast(this, EMPTY_TIP);
 		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the current testRecordList, so the rows shown and the list the
+	 * click handler indexes are always the same object, then updates the empty tip.
+	 */
+	private void bindList() {
+		adapter = new FormAdapter(this, testRecordList);
+		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Loads the saved types again and rebinds the list, keeping the first visible row where
+	 * possible, clamped to the last row when the list has become shorter.
+	 */
+	private void reloadList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		prepareData(this);
+		bindList();
+
+		if (testRecordList != null && testRecordList.size() > 0) {
+			listView.setSelection(Math.min(firstVisible, testRecordList.size() - 1));
+		}
+	}
+
+	/**
+	 * Shows the list when there is at least one saved type, otherwise hides it and shows the tip.
+	 */
+	private void updateEmptyState() {
+		boolean empty = testRecordList == null || testRecordList.size() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns a centred, padded tip carrying the empty-list message; it starts hidden.
+	 */
+	private static TextView createEmptyView(Context cont) {
+		TextView tip = new TextView(cont);
+		tip.setText(EMPTY_TIP);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(cont.getResources().getColor(R.color.titleColor_main));
+
+		int pad = (int) (16 * cont.getResources().getDisplayMetrics().density);
+		tip.setPadding(pad, pad, pad, pad);
+		tip.setVisibility(View.GONE);
+
+		return tip;
 	}
 
 	   /**
@@ -154,10 +216,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has just loaded the list.
+		if (reloadOnResume) {
+			reloadList();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 	}
 }
